The game may call login as soon as init returns, but the config-init request that init starts is still in flight then. Until its reply arrives, isWhiteIP reports false even for a whitelisted package, so an early login can run on the wrong whitelist setting. Login should wait for that reply, success or failure, and then run once. The game should also be able to ask whether the reply has arrived, so it knows the whitelist value is final. Exit, pay and the existing init result codes should behave as they do now.

Today init stores the activity, loads the SDK config, posts app_id and package_id to the config-init URL and then creates the type 1 user plugin. The reply comes back through an SDKCallback. On success it sets whiteIP from white_ip, where only 1 counts, and dispatches 100001. On failure it dispatches 100002. Because the request is asynchronous, init returns before either has happened. The existing comment above httpPost already says so. login simply calls userPlugin.login() with no regard to that state.

That is the gap. whiteIP starts false, and the comment on the field says it stays false until the config-init reply succeeds. isWhiteIP exposes it, and the login flow in the user plugin probably consults it. Take a package the server has whitelisted: the reply will carry white_ip 1. If the game calls login straight after init, the present lines run the login while isWhiteIP() still returns false. Only a later login would see true. Whether a given launch gets the right treatment depends on network timing, and nothing tells the game to wait.

I want login to hold itself until the reply is in. One alternative is to make the game wait for 100001 before calling login. That pushes the SDK's own ordering problem onto every game, and a failed init, 100002, would then leave the game unsure whether login is allowed at all. Another is to block inside login until the reply arrives. login is normally called from the UI thread, and blocking there on a network round trip is not acceptable. A deferred call fits better. If the reply has not arrived, login records that a login was requested and returns. When the reply arrives, the recorded login runs.

The deferred login runs whether the reply succeeded or failed. Today a login after a failed config-init still goes ahead with whiteIP false, and I do not want to turn a network failure into a login that never happens. So failure marks the configuration as ready exactly as success does. whiteIP simply stays false, which is the same value a login sees today in that case. The order inside both callbacks stays: on success whiteIP is set first, and onResult dispatches 100001 or 100002 as before. Only after that does the new ready step run. The game therefore receives the init result before the held login starts.

The state is two booleans, configReady and loginPending, guarded by a private lock object. The HTTP callback may well arrive on a worker thread while login is called on the UI thread. Without a lock, a login could check configReady just before the callback sets it and set loginPending just after the callback read it. That login would be lost. With both the check and the hand-over inside synchronized blocks on the same lock, either login sees configReady true and runs at once, or it leaves loginPending set for the callback to pick up. The lock also gives the ordering I need for whiteIP: it is written before the callback enters the lock, so any login that later sees configReady true also sees the final whiteIP.

The held login is not run directly from the HTTP callback. It is posted through AndroidUiExecutorUtils.execute, the same helper onServerResult uses to reach the main looper. That keeps the user plugin's login on the UI thread, as it would be when the game calls it. It also removes an ordering hazard inside init. userPlugin is assigned only after httpPost returns. If HttpUtil ever delivered the reply synchronously, a direct call would touch a null plugin. Posting to the looper means the runnable runs after init has returned, when init itself runs on the main thread, as the game's init normally does.

init resets configReady to false just before it builds the request, under the same lock. A second init therefore makes logins wait for the new reply rather than trusting the old one. I deliberately do not clear loginPending there. A login already held will run after the new reply. I accept one narrow race: the reply to an earlier init may land after a re-init has reset the flag and mark it ready early. That is no worse than today, where nothing waits at all.

Two edge cases change slightly, and the note has to be honest about them. Several login calls made while the reply is pending collapse into one login, because loginPending is a flag, not a counter. For a login button that is the sensible result. A login called before init no longer fails on a null userPlugin. It is held and runs once the first config-init reply arrives. Calling login before init was never a correct use, so I see this as tolerable, but a caller would notice it.

I also add a public isConfigReady next to isWhiteIP. It returns the same flag under the lock, so the game, or code in the SDK, can tell whether isWhiteIP is final or still the initial false. The name describes the state without hinting at how it is filled. It sits beside the existing accessor rather than changing isWhiteIP's meaning, which existing readers rely on.

exit and pay are untouched. exit still forwards straight to userPlugin, and pay still builds a type 2 plugin per call, because neither depends on the whitelist value. submitExtraData, onResult and onServerResult stay as they are. The class header comment currently says that login and exit forward to the plugin and need init first. I rewrite that sentence so login's hold-until-reply behaviour is stated, including that the held call runs on the UI thread whatever the outcome. I also extend the comment above httpPost to say that logins made meanwhile wait for the reply.

A short log line marks a login being held, using LogUtils.i as submitExtraData already does. Without it, a login that appears to do nothing for a moment would be hard to explain when debugging with Constant.isDebug on. It is informational only and changes no result the game receives.

A test should pin down the following. With the reply held back, login does not reach the plugin. After a success reply carrying white_ip 1, the plugin's login runs exactly once and sees isWhiteIP() true. After a failure reply, the held login still runs, with isWhiteIP() false. Two logins made while pending produce one plugin login. Once the reply has arrived, a login goes straight to the plugin without a looper hop. isConfigReady should read false right after init and true once either callback has fired.

@@ -2,8 +2,10 @@
  * Singleton that carries out the game's SDK calls. init stores the activity and debug flag,
  * registers the game's callback with CallbackDispatcher, loads the developer config through
  * ComponentFactory, posts app_id and package_id to the config-init URL and builds the type 1 user
- * plugin. login and exit forward to that plugin, so they need init to have run first, while pay
- * builds a type 2 plugin on every call. submitExtraData posts role data and only logs the outcome.
+ * plugin. exit forwards to that plugin, so it needs init to have run first. login forwards to it as
+ * well, but a call made before the config-init reply has arrived is held and runs on the UI thread
+ * once the reply is in, whether it succeeded or failed. pay builds a type 2 plugin on every call.
+ * submitExtraData posts role data and only logs the outcome.
  * onResult hands each code to CallbackDispatcher and, for 100003, also passes the parsed account
  * to the game's onLoginResult.
  */
@@ -46,6 +48,16 @@
     private boolean whiteIP;
     private JSONObject userInfo;
 
+    /** Guards configReady and loginPending, which the UI thread and the HTTP callback both touch. */
+    private final Object configLock = new Object();
+    /**
+     * Whether the config-init reply for the latest init has arrived, successfully or not. Until it
+     * has, whiteIP may still change, so login waits.
+     */
+    private boolean configReady;
+    /** Set when login is called before configReady; the login then runs once the reply is in. */
+    private boolean loginPending;
+
     /**
      * Created on the first call and shared after that. GalvaFenGameSDK's proxy invokes this
      * object, and XYRequestParam reads its config through GalvaFenGameSDK.
@@ -67,22 +79,30 @@
         sdkParams = ComponentFactory.getInstance().getSDKConfigData(context);
         ComponentFactory.getInstance().init(context);
 
+        synchronized (configLock) {
+            // A new init starts a new config-init request, so logins wait for its reply again.
+            configReady = false;
+        }
+
         XYRequestParam param = new XYRequestParam();
         param.put("app_id", getAppId());
         param.put("package_id", getCurrFlag());
         // The reply comes back later through this callback, so init returns before whiteIP is
-        // known and before the init result reaches the game.
+        // known and before the init result reaches the game. Logins made meanwhile wait for it.
         HttpUtil.getInstance().httpPost(Constant.SDK.URL.CONFIG_INIT, param, new SDKCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Only 1 counts; a missing key reads as 0 and gives false.
                 whiteIP = result.getIntValue("white_ip") == 1;
                 onResult(100001, "init success");
+                onConfigReady();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 onResult(100002, msg);
+                // whiteIP stays false, but a held login still goes ahead.
+                onConfigReady();
             }
         });
         // login and exit use this instance.
@@ -91,7 +111,36 @@
 
     @Override
     public void login() {
+        synchronized (configLock) {
+            if (!configReady) {
+                // whiteIP is not final yet, so the login runs from onConfigReady instead.
+                loginPending = true;
+                LogUtils.i("login deferred until the config-init reply arrives");
+                return;
+            }
+        }
         userPlugin.login();
+    }
+
+    /**
+     * Called once the config-init reply has arrived, whether it succeeded or failed. A login that
+     * was requested while the reply was pending is then posted to the UI thread and runs once.
+     */
+    private void onConfigReady() {
+        boolean runLogin;
+        synchronized (configLock) {
+            configReady = true;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (runLogin) {
+            AndroidUiExecutorUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.login();
+                }
+            });
+        }
     }
 
     @Override
@@ -185,6 +234,16 @@
         return whiteIP;
     }
 
+    /**
+     * Whether the config-init reply for the latest init has arrived, successfully or not. While
+     * this is false, isWhiteIP may still report its initial false.
+     */
+    public boolean isConfigReady() {
+        synchronized (configLock) {
+            return configReady;
+        }
+    }
+
     public void setUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
     }
